The bank picker dialog lists bank names, but tapping one does nothing, so the screen never learns which bank the user means. Tapping a bank should select it, confirm the choice briefly and close the dialog. Reopening the dialog should bring the selected bank into view.

The dialog fills its ListView from bankList through a SimpleAdapter and then shows it. The ListView gets an adapter but no item click listener, so a tap on a row has no effect and the user has to dismiss the dialog by other means. Meanwhile bankName starts as null, and the comment above it says that next() reads it with bankName!!. A bind request built without a chosen bank would therefore throw, and the dialog is the natural place to supply that value.

I attach an item click listener where the adapter is set. It takes the name from bankList at the tapped position, because the adapter shows exactly those rows in that order. Reading the text back from the row's TextView would also work, but it would tie the choice to the item layout. The listener stores the name in bankName, shows a toast with it and dismisses dialog1. I want the toast because I know of no field on the screen that displays the bank, and a dialog that simply vanishes would leave the user unsure what was recorded.

The content view is set again each time the dialog opens, so a fresh list starts at the top. Before showing it, I look up the index of bankName in bankList and call setSelection only when that index is not negative. Suppose the user taps the row at position 5. Today bankName stays null and the dialog stays open. With the listener, bankName holds the name from that row, the dialog closes, and the next opening scrolls to index 5. On a first opening bankName is null, the lookup gives -1, and the list starts at the top as it does now.

Closing the dialog without tapping a row leaves an earlier choice alone, and tapping another row replaces it. A test should pin down both cases, along with the stored name matching the tapped row. The comment on bankName should also say where the value comes from. Whether the current button flow actually reaches next() still has to be checked separately; this work only makes the choice available to it.

@@ -53,7 +53,8 @@
     // Starts at -1, and next() sends whatever value it holds at that point.
     private var cardType = -1               //银行卡卡种
 
-    // next() reads this with bankName!!, so it must be set before the bind request is built.
+    // Name of the bank last tapped in the picker dialog, null until a row has been tapped. next()
+    // reads this with bankName!!, so a bank has to be picked before the bind request is built.
     private var bankName: String? = null             //银行卡类型
     // Sent as "isQuick" in the apply request, and false unless changed.
     private var quick = false             //是否快捷支付
@@ -192,6 +193,19 @@
                 arrayOf("bankName"),
                 intArrayOf(R.id.item_dialog_bank_card_all_tv_type))
         lv.adapter = myAdapter
+        // The list is rebuilt on every opening, so scroll back to the bank picked earlier. The
+        // index is -1 while no bank has been picked, and the list then starts at the top.
+        val pickedIndex = bankList!!.indexOfFirst { it["bankName"] == bankName }
+        if (pickedIndex >= 0) {
+            lv.setSelection(pickedIndex)
+        }
+        // Tapping a row picks that bank. The toast confirms the choice as the dialog closes.
+        lv.setOnItemClickListener { _, _, position, _ ->
+            val picked = bankList!![position]["bankName"] as String
+            bankName = picked
+            showToast("已选择$picked")
+            dialog1!!.dismiss()
+        }
         dialog1!!.setContentView(inflate1)
         val dialogWindow = dialog1!!.window
         dialogWindow!!.setGravity(Gravity.CENTER)
